The shutter moves forward exactly one tick per render call, so its speed depends entirely on how often the watch face redraws. At a high redraw rate the close-and-open sweep is quick; when redraws come in bursts or far apart it crawls or stutters. Callers need a way to give the shutter a fixed speed in ticks per second, so it looks the same whatever the frame rate. The close and end reports must still arrive once each, in order, even when several ticks pass between two redraws. Existing callers should see no change.

Right now render does three jobs at once. It increments tick, handles the two listener events, and then derives frame as tick / 2 before drawing. The only clock is the number of calls. After 24 renders tick is 24 and frame is 12. The 25th render reports onClosedCover, moves tick to 32 and gives frame 16. On reaching 60, tick goes back to 0 and onAnimationEnd is reported. Nothing in these lines looks at time. A caller that renders at 60 calls per second sees a full cycle in about one second. A caller that renders at 15 sees the same cycle take four times as long.

That is a real gap for a watch face. The redraw rate is not under the shutter's control, and it probably varies with the platform's scheduling and with what else happens on screen. The animation has to cover the screen at a predictable moment, and the content swap in onClosedCover is timed against it. So tying speed to the render rate makes the transition look different from one device or state to another.

I want an opt-in timed mode. A second constructor takes a rate in ticks per second. The existing five-argument constructor delegates to it with 0, and 0 means "one tick per render call, as before". Existing callers, including the test that builds a Shutter with scale 0.1 at (100, 100) and inspects the first render, keep the exact stepping they have today. Defaulting everyone to time-based stepping would break any code that counts renders to know where the animation stands. A negative rate makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path never reaches that check because it passes 0.

The bigger design question is how to move several ticks in one render. The simplest idea would be to compute a target tick from elapsed time and assign it. That breaks the listener logic. The current code compares tick == 25 and tick >= 60, and it rewrites tick from 25 to 32. If tick were assigned straight from 23 to 29, the 25 check would never match: onClosedCover would be skipped and the 32 jump would not happen. So I pull the per-tick logic out of render into a private method that applies a single tick exactly as render does now. Render then calls it as many times as needed.

In the default mode that count is always 1, so render's observable sequence is identical to today's. The helper has the same increment, the same wrap to 0 with onAnimationEnd, and the same 25-to-32 jump with onClosedCover, in the same order. The only difference is that the numbers 25, 32 and 60 become named constants, which makes the phase boundaries readable where they are used.

Counting ticks in timed mode needs some care. On the first render there is no previous timestamp. I treat that call like a render-driven one: it advances one tick and starts the clock. That way the first drawn frame is the same in both modes, tick 1 and frame 0. I track whether the clock has started with a boolean rather than by testing the stored time for 0, since System.nanoTime has no fixed origin. On later calls I take the elapsed nanoseconds times ticksPerSecond, divided by a billion, and add that to a float carry. The whole part becomes the step count and the fraction stays in the carry. Without the carry, a redraw rate slightly faster than the tick rate would round down to 0 every time and the animation would freeze. With it, the fractions add up and a tick is applied on the call where the total crosses 1.

A render with 0 steps is fine. frame keeps its value and the same pose is drawn again. This is what should happen when redraws come faster than ticks.

Long gaps need a limit. If the watch sleeps for minutes and then redraws, elapsed time could be worth thousands of ticks. Looping through all of them would fire onAnimationEnd and onClosedCover many times in one call, which is pointless and could confuse a listener that swaps content on each close. I cap a single render at END_TICK steps, a little more than one full cycle of 53 steps, and clear the carry when the cap applies. A huge float cast to int saturates, so even an extreme gap lands in that branch safely. I also clamp a negative elapsed value to 0, though nanoTime should never go backwards.

An example in timed mode at 30 ticks per second: the first render gives tick 1. If the next render comes 100 ms later, 3 ticks elapse, so tick becomes 4 and frame 2. Now suppose tick is 23 and the next render comes 200 ms later. That is 6 steps: 24, then 25, which reports onClosedCover and becomes 32, then 33, 34, 35, 36. The call ends at tick 36, frame 18, and the close report fired once on the way. Under the present lines that same render would only reach tick 24 and frame 12, no matter how much time had passed.

A single long render can now report both events in one call. For example, starting at tick 20 with 45 steps, it passes 25 and reports the close, then reaches 60 and reports the end. The stepping keeps them in their natural order because each tick is handled on its own. A listener that swaps content on close and resets state on end sees the same sequence it would see from many small renders.

Timed mode also needs a restart. A caller that has stopped drawing the shutter for a while will probably want the next transition to begin at the first frame, not resume mid-cycle with a huge catch-up. So I add a public reset. It sets tick and frame to 0, drops the carry, and marks the clock as not started, so the next render behaves like the very first one. In render-driven mode it simply rewinds the counter. That is also useful there, and no existing caller depends on its absence.

The comments must stay truthful. The header says the frame advances one tick per render call, which becomes true only for the default mode, so I rewrite it to describe both modes and the guarantee that no report is skipped. The comment in render about two render calls per frame becomes two ticks per frame, and the example of tick 24 giving frame 12 still holds. The drawing loop, the rotation and offset math, the rotateStep value and the nested Frames and Slices classes are untouched. The rendering of any given frame stays the same.

Tests should pin down a few things. The five-argument constructor still steps one tick per render: the first render shows the open ring, the 25th render reports onClosedCover once, and the 53rd render, which reaches tick 60, reports onAnimationEnd. A negative rate throws. In timed mode the close and end reports fire exactly once per cycle, however coarse the render intervals are. reset brings the next render back to frame 0. Timed tests depend on the real clock, so they should check ordering and counts rather than exact tick values.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of eight copies of one bitmap around (x, y), each tilted by an angle that depends
- * on an animation frame, and advances that frame by one tick per render call. The tick also drives
+ * on an animation frame. By default the frame advances by one tick per render call; when a tick
+ * rate is given, render advances as many ticks as the elapsed time allows. The tick also drives
  * the listener: at tick 25 it reports onClosedCover and jumps to 32, and on reaching 60 it resets
- * to 0 and reports onAnimationEnd.
+ * to 0 and reports onAnimationEnd. Every tick passed over is applied in order, so neither report
+ * is skipped when several ticks elapse between two render calls.
  */
 package com.nordador.mrtime155;
 
@@ -12,6 +14,11 @@
 import com.nordador.watchlib.DrawUtils;
 
 public class Shutter {
+
+    private static final int CLOSE_TICK = 25;
+    private static final int OPEN_TICK = 32;
+    private static final int END_TICK = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     Frames frames;
     Slices slices;
@@ -26,9 +33,26 @@
     int tick;
     int frame;
 
+    // Ticks per second when the animation follows the clock, 0 when it follows render calls.
+    float ticksPerSecond;
+    // Whether a timed render has happened since construction or the last reset.
+    boolean clockStarted;
+    long lastRenderNanos;
+    // Fraction of a tick carried over between render calls in timed mode.
+    float pendingTicks;
+
     AnimationListener animationListener;
     public Shutter(float scale,Bitmap image,float x, float y, AnimationListener animationListener)
     {
+        this(scale, image, x, y, 0, animationListener);
+    }
+
+    public Shutter(float scale,Bitmap image,float x, float y, float ticksPerSecond, AnimationListener animationListener)
+    {
+        if(ticksPerSecond < 0)
+        {
+            throw new IllegalArgumentException("ticksPerSecond must not be negative");
+        }
         this.scale = scale;
         this.frames = new Frames(scale);
         this.slices = new Slices(scale,frames.num);
@@ -44,24 +68,22 @@
 
         this.image = image;
         this.animationListener = animationListener;
+
+        this.ticksPerSecond = ticksPerSecond;
+        this.clockStarted = false;
+        this.lastRenderNanos = 0;
+        this.pendingTicks = 0;
     }
 
     public void render(Canvas ctx)
     {
 
-        tick++;
-
-        if(tick >= 60) {
-            tick = 0;
-            animationListener.onAnimationEnd();
-        }
-
-        if(tick == 25)
-        {
-            animationListener.onClosedCover();
-            tick = 32;
-        }
-        // Two render calls per frame, e.g. tick 24 gives frame 12.
+        int steps = ticksToAdvance();
+        for(int s = 0 ; s < steps ; s++)
+        {
+            advanceTick();
+        }
+        // Two ticks per frame, e.g. tick 24 gives frame 12.
         frame = tick / 2;
 
         float toDegree = 180.0f / (float) Math.PI;
@@ -97,6 +119,66 @@
         ctx.restore();
     }
 
+    // Puts the animation back to its first frame; in timed mode the clock restarts on the next render.
+    public void reset()
+    {
+        tick = 0;
+        frame = 0;
+        clockStarted = false;
+        pendingTicks = 0;
+    }
+
+    // Moves the animation on by one tick and reports the listener events that tick triggers.
+    private void advanceTick()
+    {
+        tick++;
+
+        if(tick >= END_TICK) {
+            tick = 0;
+            animationListener.onAnimationEnd();
+        }
+
+        if(tick == CLOSE_TICK)
+        {
+            animationListener.onClosedCover();
+            tick = OPEN_TICK;
+        }
+    }
+
+    // One tick per call when following render calls. In timed mode the first call advances one
+    // tick and starts the clock; later calls advance by the elapsed time, keeping the leftover
+    // fraction, and never by more than one full cycle at once.
+    private int ticksToAdvance()
+    {
+        if(ticksPerSecond == 0)
+        {
+            return 1;
+        }
+        long now = System.nanoTime();
+        if(!clockStarted)
+        {
+            clockStarted = true;
+            lastRenderNanos = now;
+            pendingTicks = 0;
+            return 1;
+        }
+        long elapsed = now - lastRenderNanos;
+        lastRenderNanos = now;
+        if(elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        pendingTicks += elapsed * ticksPerSecond / NANOS_PER_SECOND;
+        int steps = (int) pendingTicks;
+        pendingTicks -= steps;
+        if(steps > END_TICK)
+        {
+            steps = END_TICK;
+            pendingTicks = 0;
+        }
+        return steps;
+    }
+
     private class Frames
     {
         int num = 15;
